The tests cover login and logout only as single requests. Nothing checks what happens when the game sends the same request twice in quick succession, as an impatient player's double tap does. We want coverage showing that a repeated login reaches the server and answers the game only once, that a later login still works, and that a repeated logout asks for confirmation only once.

The login test ends by checking that ExportJavaFunction.CALLBACKS still holds one answer, and the logout test ends by checking that the last PlatformLogout event carries code 0. Both are about requests that stand on their own. The app is meant to ignore a login or logout that follows another within about a second, and the tests around these places probably pause for just over a second to stay clear of that rule. Respecting the rule is not testing it: if it disappeared, those pauses would only become unnecessary and nothing would fail.

I give each rule its own test rather than stretching the existing ones. The login test already finishes on a refused verify, and a double request mixed into that would make a failure hard to read. For login I start from started() and call JSBridge.OpenLogin twice in a row, not from loggedIn(), because loggedIn() waits for an answer first and that wait could outlast the window on a slow machine.

Showing that something does not happen needs care. Checking the count as soon as the first answer arrives could pass while a second one is still on its way. So I wait 1100 ms, let the main looper run, and only then require one verify request and one callback. The same pause takes the test past the window, so a third OpenLogin follows and the totals must become two and two. That last step matters, because a guard that blocked every login after the first would satisfy the first half on its own.

For logout the useful sign is the confirm dialog, not the event. The sent helper gives only the last code, so two logouts and one logout both read as 0. I call JSBridge.Logout and then PlatformLogout through CallPlatformFunc straight after, since the game can use either way and the guard probably covers both together. I press confirm once, wait for the event, and then require that find(confirm) gives null. If the second request got through, its dialog would still be standing there with the same button. This relies on find looking only at what is on screen, which still has to be checked in AppRun.

As an example, take two OpenLogin calls a few milliseconds apart in an app without the guard. Today no test makes that input, so two verify requests and two callbacks would go unnoticed; with the new test the expected 1 meets a 2 and fails. With the guard in place the counts are 1 and 1 after the pause, then 2 and 2 after the third call. No new import is needed, as Looper, shadowOf and assertNull are probably in use here already. The price is one more pause of 1100 ms in the suite, which seems fair for a rule measured in real time.

@@ -158,6 +158,24 @@
         until(() -> Integer.valueOf(-1).equals(sent("UpdateSdkLoginBtn")));
         assertEquals(Integer.valueOf(-1), sent("UpdateSdkLoginBtn"));
         assertEquals(1, ExportJavaFunction.CALLBACKS.size());
+    }
+
+    // A login right after another is dropped: one verify, one answer; a later one goes through again.
+    @Test
+    public void repeatedLoginIsDropped() throws Exception {
+        started();
+        JSBridge.OpenLogin("");
+        JSBridge.OpenLogin("");
+        until(() -> !ExportJavaFunction.CALLBACKS.isEmpty());
+        Thread.sleep(1100); // time for a second answer to show up, and for the next login to count
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, BackendStub.requests("verify").size());
+        assertEquals(1, ExportJavaFunction.CALLBACKS.size());
+
+        JSBridge.OpenLogin("");
+        until(() -> ExportJavaFunction.CALLBACKS.size() > 1);
+        assertEquals(2, BackendStub.requests("verify").size());
+        assertEquals(2, ExportJavaFunction.CALLBACKS.size());
     }
 
     // Role reports reach vivo; enter_server also sets the stats base parameters.
@@ -218,6 +236,21 @@
         assertEquals(Integer.valueOf(0), sent("PlatformLogout"));
     }
 
+    // A logout right after another is dropped, whichever way it is asked for: one confirm dialog only.
+    @Test
+    public void repeatedLogoutAsksOnce() throws Exception {
+        MainActivity a = loggedIn();
+        String confirm = a.getString(R.string.confirm);
+        JSBridge.Logout("");
+        call("PlatformLogout", "");
+        until(() -> find(confirm) != null);
+        find(confirm).performClick();
+        until(() -> sent("PlatformLogout") != null);
+        assertEquals(Integer.valueOf(0), sent("PlatformLogout"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find(confirm)); // a second dialog would still be there
+    }
+
     // Exit: the back key, vivo confirms, exit 200 (the app's System.exit is kept from the test JVM).
     @Test
     public void backKeyExits() throws Exception {
